The Paomon model's per-frame animation does more work than it needs to. While walking, the body height calls the cosine lookup twice for the same argument, then squares the product and takes a double-precision square root of it only to get its magnitude back. BODY's height is also written twice on most frames. Each frame, the state update reads the on-ground flag a second time in a branch that can only be reached when that flag is false. The drawn result, the state values and the ClassCastException for other entities must all stay exactly as they are.

setRotationAngles runs every time a Paomon is drawn, so it runs once per frame for each visible entity. It first sets BODY.field_78797_d to 16.5F and then swings the tail. In state 1, which covers any Paomon standing on the ground and not sitting, it writes BODY's y a second time. That second value is 16.5F - 10.0F * (float)Math.sqrt(a * b). Both a and b are the same product, MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount. So every walking frame makes two func_76134_b calls with identical arguments, one float multiply to square the result, a widening to double, a Math.sqrt, and a narrowing cast. All of that only recovers the absolute value of a float that is already in hand.

The existing comment says what is going on: the square root of a value times itself is its absolute value. I want to compute the product once and pass it to Math.abs. Math.abs has a float overload, so the cast goes away too. The new expression becomes 16.5F - 10.0F * Math.abs(MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount). This keeps the call and its argument exactly as they stand, so the value from func_76134_b is the same float as before.

I also want to be sure that the numbers really stay the same. The old path squares x in float. It then takes the square root in double and rounds it back to float. The double square root is correctly rounded, and double has more than twice float's precision. That makes the result the correctly rounded float square root of fl(x*x), which is exactly |x| unless the square underflows. Underflow needs |x| below roughly 1e-19. Ten times such a value subtracted from 16.5F still gives 16.5F, so the y that reaches BODY does not change in any case. For example, with limbSwing 0 and limbSwingAmount 0.5, func_76134_b(0) is 1. The old code takes the square root of 0.25, gets 0.5 and writes 11.5. The new code takes the absolute value of 0.5 and writes 11.5. With limbSwingAmount 0, both give 16.5.

The second waste is the double write to BODY. At present the reset to 16.5F happens first, and in state 1 it is overwritten straight away. I want a local float, bodyY, that starts at 16.5F and that the state 1 branch replaces. After the state chain, it gets assigned to BODY.field_78797_d once. States 0, 2, 3 and 4 leave bodyY at its rest value. That keeps the property the old reset comment describes: those states draw BODY at 16.5 and not at the last frame's height. I will rewrite that comment so it says why the local starts at the rest height and that BODY is now written once. The tail assignment between the two points stays exactly as it is.

The three branches for states 2, 3 and 4 all do the same thing, setting state back to 1. As written, a frame in state 4 makes five equality tests before it gets there. I can fold them into one branch guarded by state >= 2 && state <= 4. That is two comparisons and exactly the same set of values, so an unknown value such as 5, which nothing sets today, is still left alone just as before. I keep the comment about falling back to 1 inside that merged branch. I leave the empty state 0 branch alone. It costs one comparison, it spells out that sitting keeps the rest height, and its comment stays true.

I considered dropping the whole chain in favour of a switch. I also considered turning the tail's division by 5.0F into a multiply by 0.2F. The switch gains little over two range comparisons for four cases. The multiply is not bit-identical to the division for every ageInTicks, and the task says the drawn result must not change. So I leave both alone.

func_78086_a decides the state once per entity per frame, and its last branch re-tests !paomon.field_70122_E. An earlier branch has already taken the case of field_70122_E being true, so that test is always true where it is reached. Making it a plain else drops the redundant field read and comparison. Inside, the branch currently writes 4 and then perhaps overwrites it with 3. A single conditional assignment, paomon.func_70090_H() ? 3 : 4, writes state once with the same outcome. Its comment needs rewording so it still explains why no test is needed there.

The order of the checks in func_78086_a does not change: isSitting, then field_70122_E, then func_70051_ag, then func_70090_H. That ordering is what makes sitting win over being on the ground, so it has to stay. The cast to EntityPaomon stays at the top, so the ClassCastException for any other entity stays too. The state field keeps its name, its package-private access and its starting value of 1. Nothing about construction changes, and the renderer registry builds the model through ModelPaomon::new, which is unaffected. The public method signatures and the calls to super in func_78088_a and setRotationAngles also stay as they are.

One subtle point is worth checking. In the old code, state 1 wrote BODY before the state 2 to 4 branches could run, and the new code writes after the chain. That makes no difference, because only one branch runs per call and nothing in between reads BODY. A frame that enters in state 2 falls back to state 1 at the end, yet it still draws BODY at 16.5, just as it does now.

A test would build the model and set state to 1. It would call setRotationAngles with limbSwing 0 and limbSwingAmount values of 0, 0.3 and 0.5, and with a limbSwing whose cosine is negative. It would compare BODY.field_78797_d against the old sqrt formula, expecting equality down to the bit. It should also check that states 2, 3 and 4 each leave BODY at 16.5 and reset state to 1, that state 0 leaves BODY at 16.5 and keeps the state, and that func_78086_a still maps sitting, grounded, sprinting, in-water and airborne Paomon to 0, 1, 2, 3 and 4.

@@ -85,9 +85,9 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-    // Resetting first means states 2 to 4, which skip the later writes, draw BODY at 16.5 rather
-    // than at the last frame's height.
-    BODY.field_78797_d = 16.5F;
+    // bodyY starts at the rest height, so states 0 and 2 to 4 draw BODY at 16.5 rather than at
+    // the last frame's height, and BODY is written only once per frame, after the state checks.
+    float bodyY = 16.5F;
     // Every frame this overwrites the angle that setRotation's y argument gave tail in the
     // constructor, setting it to one fifth of func_76134_b(ageInTicks / 5).
     tail.field_78796_g = (MathHelper.func_76134_b(ageInTicks / 5.0F) / 5.0F);
@@ -97,25 +97,18 @@
 
     else if (state == 1)
     {
-      // The square root of a value times itself is its absolute value, so y is 16.5 - 10 *
+      // func_76134_b is called once and its product taken with Math.abs, so y is 16.5 - 10 *
       // |func_76134_b(limbSwing * 0.4) * limbSwingAmount|: a product of 0.3 or -0.3 both give
       // 13.5, and a limbSwingAmount of 0 keeps 16.5, so y never exceeds 16.5.
-      BODY.field_78797_d = 16.5F - 10.0F * (float)Math.sqrt(MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount));
+      bodyY = 16.5F - 10.0F * Math.abs(MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount);
     }
-    else if (state == 2)
+    else if (state >= 2 && state <= 4)
     {
       // States 2 to 4 only fall back to 1, so the movement resumes next frame unless func_78086_a
       // sets the state again.
       state = 1;
     }
-    else if (state == 3)
-    {
-      state = 1;
-    }
-    else if (state == 4)
-    {
-      state = 1;
-    }
+    BODY.field_78797_d = bodyY;
   }
   
   public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks)
@@ -135,14 +128,11 @@
     {
       state = 2;
     }
-    else if (!paomon.field_70122_E)
+    else
     {
-      // Reached only with field_70122_E false, so this branch always sets 4, or 3 when
-      // func_70090_H is true.
-      state = 4;
-      if (paomon.func_70090_H()) {
-        state = 3;
-      }
+      // Reached only with field_70122_E false, so it needs no second check here; this branch
+      // sets 3 when func_70090_H is true and 4 otherwise, writing state once.
+      state = paomon.func_70090_H() ? 3 : 4;
     }
   }
 
